The phone-number binding screen repeats itself. Both input fields carry the same rule for enabling the submit button in separate copies, each layout variant spells out the same title, visibility and button-text settings, and closing this screen together with the login screen is written out three times. A later change to any of these has to be made in several places, and one is easily missed. Please state each rule once. Nothing a user sees should change: the same layouts, the same button and get-code behaviour, the same screens closed in the same order.

There are three kinds of repetition in this screen, and I want to treat them as one clean-up because they share a shape: each case repeats what its siblings spell out, with at most small adjustments. The rule for the submit button lives in two anonymous text watchers, the settings for each layout live in three blocks, and the pair of calls that closes this screen and the login screen lives in three handlers.

The watchers are the largest piece. The one on etPhoneNumber and the one on etVerificationCode both check that neither field is empty, then call setEnabled(true) or setEnabled(false) on btnModifyPhonenumber. The condition is character for character the same in both. If someone extended the rule in only one watcher, the button would depend on which field was edited last, which is exactly what the two copies are meant to prevent.

The obvious shortcut is a single watcher instance attached to both fields, but the two are not quite equal. The phone watcher also enables or disables tvTimer according to whether the phone field is empty, and the code watcher never touches tvTimer. With a fully shared watcher, typing a code while the phone field is still empty would start disabling tvTimer at that moment. Whether that shows depends on how the layout first inflates that view, which still has to be checked, and I would rather not let a refactor rest on it.

So I want a small inner class, InputWatcher, that holds the shared button rule and the two empty callbacks. The code field gets a plain instance. The phone field gets an anonymous subclass whose onTextChanged calls the shared version first and then sets tvTimer. That keeps the present order, button before get-code view, and makes the one real difference between the fields the only thing written at the point where it is attached.

A concrete input shows the button rule is unchanged. Take the phone field holding 5551234 and the code field empty. Today the condition is true && false, so the else branch disables the button, and the phone watcher then enables tvTimer because the phone text is not empty. In the new form setEnabled receives the same true && false, hence false, and tvTimer receives the negation of isEmpty on 5551234, hence true. Typing 12 into the code field makes the condition true in both forms and enables the button.

The reverse case is the one that separates the designs. With the phone field empty and 12 in the code field, the code watcher today disables the button and leaves tvTimer alone. The plain InputWatcher does the same, since it knows nothing about tvTimer. If the user then types a phone number and deletes it again, the phone watcher disables both views, before and after.

An if/else that only passes true or false to setEnabled can become one call taking the condition itself. I do that for both the button and tvTimer, because it halves the lines without hiding anything. I keep the existing short comments beside those calls, as they still describe what happens there.

Next is showView. Every branch sets the title, the visibility of llCurrentPhoneNumber, the visibility of llBindTip and the text of btnModifyPhonenumber. Those four values are the whole variation common to the branches, so a helper taking the four as arguments fits well. I call it applyModeLayout. What belongs to one branch only, such as the hint and the current number when a number is already known, stays in that branch.

There is also a plain redundancy here. When sourceType is 2, the bind branch sets the button text to GR_Next_Step, and then the nested check for 2 sets the same text again. With sourceType 2 the present lines end with the current-number row GONE, the tip VISIBLE, tvBindPhoneNumTip2 INVISIBLE and the button reading GR_Next_Step. The new lines reach the same state with the text set once. With sourceType 1 the nested check is false and the second tip is not touched, as now.

Looking at order inside showView, the branch for a known number currently fills in the number and the hint between the two visibility calls. With the helper, all four common settings come first and the number and hint follow. These are independent setters on different views within one method, so nothing is drawn between them and the final state is identical. I considered a table or an enum of modes instead, but with three variants that would be more machinery than the repetition it replaces.

The third repetition is finish() followed by closing LoginActivity through AppManager. It appears in the right toolbar click, at the end of toActivity and at the end of onRequestPermissionsResult. I move the pair into a private method, finishWithLogin, placed directly after the finish() override. That is the natural neighbour, because finish() already closes RegisterActivity, and the two methods together then say which screens go away in which situation.

I deliberately do not fold the login screen into finish() itself. That would shorten the three handlers further, but every plain finish() on this screen would then also close login. The program starts this screen from LoginActivity as well as from AccountAndSafeActivity, so a user who merely leaves it probably expects to land back on login. Keeping two methods preserves that difference and gives it a name.

For callers nothing moves. Both of those screens start this one through an Intent, and the extras and the class name are untouched. The new helper methods and the watcher class are private, and setListener stays public with the same signature. In toActivity the helper still runs after either branch, and in onRequestPermissionsResult it still runs after the toast or the scanner call, so this screen is finished first and login second, as today. No import changes are needed, since TextWatcher, Editable and TextUtils all remain in use.

A test worth having would pin the behaviour that a careless merge could break. It would check that the button is enabled only with text in both fields, in either order of typing, and that clearing either one disables it. It would check that editing the code field alone never alters the enabled state of tvTimer. For the layouts, sourceType 1, sourceType 2, and sourceType 0 with and without a number should each give the title, visibilities and button text they give now. For closing, the right toolbar action should finish both this screen and login.

@@ -128,90 +128,50 @@
         // Bind mode hides the current-number row and shows the bind tip; mode 2 also hides the
         // second tip line.
         if (sourceType == 1 || sourceType == 2) {
-            toolBarBuilder.setTitle(R.string.GR_BindToPhone);
-            llCurrentPhoneNumber.setVisibility(View.GONE);
-            llBindTip.setVisibility(View.VISIBLE);
-            btnModifyPhonenumber.setText(R.string.GR_Next_Step);
+            applyModeLayout(R.string.GR_BindToPhone, View.GONE, View.VISIBLE, R.string.GR_Next_Step);
             if (sourceType == 2) {
                 tvBindPhoneNumTip2.setVisibility(View.INVISIBLE);
-                btnModifyPhonenumber.setText(R.string.GR_Next_Step);
             }
         } else if (sourceType == 0) {
             // Mode 0 with a known number means a change: the current number is shown and the input
             // is hinted as the new number. With no number it is a first bind, with neither the
             // current-number row nor the tip.
             if (!TextUtils.isEmpty(phoneNumber)) {
-                toolBarBuilder.setTitle(R.string.GR_My_Normal_Change_Phone_Number);
-                llCurrentPhoneNumber.setVisibility(View.VISIBLE);
+                applyModeLayout(R.string.GR_My_Normal_Change_Phone_Number, View.VISIBLE, View.GONE, R.string.GR_Done);
                 setCurrentTel(phoneNumber);
                 etPhoneNumber.setHint(R.string.GR_New_Phone_number);
-                llBindTip.setVisibility(View.GONE);
-                btnModifyPhonenumber.setText(R.string.GR_Done);
             } else {
                 //未绑定过手机
-                toolBarBuilder.setTitle(R.string.GR_My_Normal_Bind_Phone_Number);
-                llCurrentPhoneNumber.setVisibility(View.GONE);
-                llBindTip.setVisibility(View.GONE);
-                btnModifyPhonenumber.setText(R.string.GR_Done);
-            }
-        }
+                applyModeLayout(R.string.GR_My_Normal_Bind_Phone_Number, View.GONE, View.GONE, R.string.GR_Done);
+            }
+        }
+    }
+
+    /**
+     * Sets what every layout variant decides: the title, whether the current-number row and the
+     * bind tip are shown, and the text of the submit button.
+     */
+    private void applyModeLayout(int titleRes, int currentNumberVisibility, int bindTipVisibility,
+                                 int buttonTextRes) {
+        toolBarBuilder.setTitle(titleRes);
+        llCurrentPhoneNumber.setVisibility(currentNumberVisibility);
+        llBindTip.setVisibility(bindTipVisibility);
+        btnModifyPhonenumber.setText(buttonTextRes);
     }
 
     public void setListener() {
         // The phone field also controls the get-code view, which is disabled while the field is
         // empty.
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etPhoneNumber.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //设置按钮亮白
-                if (!TextUtils.isEmpty(etPhoneNumber.getText().toString()) &&
-                        !TextUtils.isEmpty(etVerificationCode.getText().toString())) {
-                    btnModifyPhonenumber.setEnabled(true);
-                } else {
-                    btnModifyPhonenumber.setEnabled(false);
-                }
+                super.onTextChanged(s, start, before, count);
                 //设置获取验证码出现或消失
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
-                    tvTimer.setEnabled(false);
-                } else {
-                    tvTimer.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                tvTimer.setEnabled(!TextUtils.isEmpty(etPhoneNumber.getText().toString()));
             }
         });
-        // The code field only affects the submit button. Both watchers apply the same rule, so the
-        // button is enabled only when neither field is empty, whichever field was edited last.
-        etVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //设置按钮亮白
-                if (!TextUtils.isEmpty(etPhoneNumber.getText().toString()) &&
-                        !TextUtils.isEmpty(etVerificationCode.getText().toString())) {
-                    btnModifyPhonenumber.setEnabled(true);
-                } else {
-                    btnModifyPhonenumber.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The code field only affects the submit button.
+        etVerificationCode.addTextChangedListener(new InputWatcher());
         tvTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,10 +196,32 @@
         toolBarBuilder.setRightLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                AppManager.getAppManager().finishActivity(LoginActivity.class);
+                finishWithLogin();
             }
         });
+    }
+
+    /**
+     * Watches both input fields, so the submit button is enabled only when neither field is empty,
+     * whichever field was edited last.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //设置按钮亮白
+            btnModifyPhonenumber.setEnabled(!TextUtils.isEmpty(etPhoneNumber.getText().toString()) &&
+                    !TextUtils.isEmpty(etVerificationCode.getText().toString()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Override
@@ -438,6 +420,14 @@
         AppManager.getAppManager().finishActivity(RegisterActivity.class);
     }
 
+    /**
+     * Closes this screen, and the register screen through finish, and then the login screen.
+     */
+    private void finishWithLogin() {
+        finish();
+        AppManager.getAppManager().finishActivity(LoginActivity.class);
+    }
+
     @Override
     protected void initBarLeft() {
         toolBarBuilder.setLeftIconVisibility(View.VISIBLE);
@@ -479,8 +469,7 @@
         } else {
             toPhoneBindActivity(msgId);
         }
-        finish();
-        AppManager.getAppManager().finishActivity(LoginActivity.class);
+        finishWithLogin();
     }
 
     public void toPhoneBindActivity(String msgId) {
@@ -510,8 +499,7 @@
                 ToastUtil.showLong(GreeAccountApplication.getAppContext(), R.string.GR_Permission_Camera);
             }
         }
-        finish();
-        AppManager.getAppManager().finishActivity(LoginActivity.class);
+        finishWithLogin();
     }
 
     public void toCaptureActivity() {
